The casino sheet always lays its game tiles out in two columns, however wide it is. On a landscape phone or a tablet each tile takes half of that width, so tiles become oversized and few games fit on screen. The grid should fit as many columns as the space it really has allows, up to six, and never fewer than two, so ordinary portrait phones look as they do now. If the sheet's width changes while it is open, the columns should follow, the games should stay loaded, and the user should stay near the same place in the list.

The number two is fixed in two places today. The games section gets `setColumnsCount(2f)`, and the `GridLayoutManager` is created with a span count of 2. Neither value looks at the width of the grid, so the tile width is always half the content width, whatever that is. This is reasonable on a portrait phone and wasteful on anything wider.

Take a grid whose content is 800 dp wide. With the present lines each column is 400 dp wide. The tile type is `TILE_15x10`, so such a tile is probably around 267 dp high, and a landscape phone then shows little more than one row. If I ask for at least 180 dp per tile, 800 / 180 gives 4 columns of 200 dp each, and several times as many games fit in the same area.

For a portrait phone nothing should move. A 360 dp content width gives 360 / 180 = 2, the same as now. A narrow 296 dp width gives 1 by integer division, which would be a regression, so the result needs a lower bound of two. At the other end, 1280 dp gives 7, and I cap that at 6 so that tiles on a large tablet do not turn into a dense mosaic. The third column first appears at 540 dp, which is beyond an ordinary portrait phone.

The next question is which width to measure. Screen width from the resources configuration is the easy choice, but this class is not only used as a full-width dialog: `BaseSportsWrapperFragment` also places it into a container view with `replace`. That container can be narrower than the screen, and a sheet can have a width limit of its own. So I measure the `gameList` view itself and subtract its left and right padding, since the tiles only get what remains.

The width is known only after a layout pass, so I attach a layout change listener to the grid. It ignores a zero width and any pass where the width equals the old one, which means scrolling or a height change while the sheet is dragged does no work. The padding comes from the style, so `applyStyle` has to run before the first layout. It does, because `onViewCreated` registers the listener after the styling step and layout happens later still.

There is a trap in how the listener hands over its result. If it writes straight into a `MutableStateFlow`, the collector can resume at once, because `lifecycleScope` uses the immediate main dispatcher. The span count would then change, and a new layout would be requested, inside the layout pass that is still running, where such a request can be lost. I therefore post the write to the view's queue. The cost is that a wide sheet may draw one frame with two columns before it settles, which I accept.

Next is how to apply a new count. Calling `setColumnsCount` again on the live section is tempting, but I do not know that the section supports a change after its tiles exist. Tile views could well keep a size they were given when they were created. Building a new adapter and section for the new count uses the call exactly as it is used today, during construction, so it avoids that question. Width changes are rare enough that the extra work does not matter.

For that reason the adapter construction moves out of `initRecyclerView` into a function that takes the column count. `initRecyclerView(style)` keeps its name and parameter and still sets the layout manager, the decoration and the adapter. It cannot simply be called again on a width change, because it calls `addItemDecoration` and a second call would stack a second decoration and double the spacing. The rebuild step therefore touches only the adapter and the span count.

A new adapter starts empty, so it needs the current list again. The collector solves this if the column count becomes the outer flow: for each count, `collectLatest` rebuilds the grid when needed and then collects `gameListStateFlow`. When the count changes, the inner collection is cancelled and started again. As the name says, that flow is probably a `StateFlow`, so a new collector receives the latest list immediately and the fresh section is filled without another load. The present code already relies on this each time the view returns to STARTED.

The alternative is to keep the last list in a field and push it into the new section by hand. That adds a second copy of state which can go stale, and an ordering to maintain between the two sources. With nested collection, `gamesAdapter` is always replaced before the list meant for it arrives, and everything runs on the main thread.

Replacing the adapter also resets the scroll position. I read the first visible position before the swap and request it again afterwards if it is not `NO_POSITION`. With 2 columns and item 8 at the top left, going to 4 columns brings the row that contains item 8 to the top, instead of jumping back to item 0. If the list has shrunk and the position no longer exists, `GridLayoutManager` drops the pending request. The rebuild returns early when the span count already matches, so a phone that stays at two columns never swaps its adapter, and neither does a sheet that merely goes to the background and returns.

The count lives in the fragment rather than in the view. If the view is destroyed and created again on the same fragment instance, `initRecyclerView` starts with the last measured count and usually needs no correction. A new instance starts at the minimum. The listener takes its context from the grid view instead of calling `requireContext()`, because a layout pass can still reach a view that is animating out after its fragment has detached.

One thing still has to be checked outside these lines. `SimplifiedCasinoItemDecoration` takes only the content style and no column count, so it may assume a left and a right column. If it does, the spacing on wide layouts would be slightly uneven and that class would need a follow-up. Two-column layouts would be unaffected either way, since they use the same decoration in the same way.

A test should pin down the width calculation at its boundaries: 296 dp and 360 dp give 2, 539 dp gives 2, 540 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. A fragment test could then lay the sheet out at 360 dp, widen it to 800 dp, and check that the span count goes from 2 to 4, that the new adapter holds the same games, that there is still exactly one item decoration, and that the item which was first visible is still on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal bottom sheet with a two-column grid of casino game tiles. The tiles are styled
+ * Shows a modal bottom sheet with a grid of casino game tiles. The grid has two columns on narrow
+ * sheets and more on wide ones, following the measured width of the grid. The tiles are styled
  * from a config style and filled from the view model's game list flow. onCreateView inflates the
- * binding. onViewCreated then sends an opened event, builds the grid, applies styles and collects
- * the flow while the view is at least STARTED, passing each list to the first game section.
+ * binding. onViewCreated then sends an opened event, builds the grid, applies styles, watches the
+ * grid width and collects the flow while the view is at least STARTED, passing each list to the
+ * first game section. A new column count rebuilds the adapter and fills it again from the flow.
  * Tapping a tile hands the game to the parent fragment, and the close button dismisses the sheet;
  * fold and unfold callbacks send analytics events.
  */
 package com.bralevo.unified.view.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -37,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SimplifiedCasinoBottomSheet : DaggerBottomSheetDialogFragment(), BottomSheetStateCallback {
@@ -57,6 +63,14 @@
         const val CLOSE_IMAGE = "imageview:close_image"
         const val GRABBER_IMAGE = "imageview:grabber_image"
 
+        /**
+         * Limits for the number of tile columns. A column is added only when every tile can still
+         * be at least MIN_TILE_WIDTH_DP wide, so a third column needs 540 dp of content width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MIN_TILE_WIDTH_DP = 180
+
     }
 
     @Inject
@@ -65,6 +79,13 @@
     lateinit var binding: FragmentModalBottomSheetSimplifiedCasinoPageBinding
 
     lateinit var gamesAdapter: SectionableRecyclerAdapter
+
+    /**
+     * Number of columns that fits the last measured grid width. It starts at the minimum and is
+     * kept in the fragment, so a view created again on the same instance starts with the count
+     * measured before.
+     */
+    private val columnsCount = MutableStateFlow(MIN_COLUMNS)
 
     /**
      * Scoped to this fragment and created on first access, which happens when onViewCreated starts
@@ -120,13 +141,13 @@
     }
 
     /**
-     * Must run before collection starts, because the collector reads the lateinit gamesAdapter.
+     * Creates an adapter with one empty game section laid out for the given number of columns.
      * When style.gameTileStyle has no entry in the lobby styles, the tile style falls back to a
      * default Style().
      */
-    fun initRecyclerView(style: Style) {
-        gamesAdapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
-        gamesAdapter.addSection(
+    private fun createGamesAdapter(style: Style, columns: Int): SectionableRecyclerAdapter {
+        val newAdapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
+        newAdapter.addSection(
             GamesSection(
                 requireContext(), middle, object : IGameItemView.ICallback {
                     // The cast fails unless this sheet is shown as a child of a
@@ -171,20 +192,77 @@
                 IGameItemView.Type.TILE_15x10
             ).apply {
                 gameItemType = IGameItemView.ViewType.NEW_2020
-                // Two columns, matching the span count of 2 given to GridLayoutManager below.
-                setColumnsCount(2f)
+                // Must match the span count of the GridLayoutManager that shows this adapter.
+                setColumnsCount(columns.toFloat())
             },
             isSticky = false
         )
+        return newAdapter
+    }
+
+    /**
+     * Must run before collection starts, because the collector reads the lateinit gamesAdapter.
+     * Call it once per view, because it adds the item decoration; later changes of the column
+     * count go through rebuildGrid.
+     */
+    fun initRecyclerView(style: Style) {
+        val columns = columnsCount.value
+        gamesAdapter = createGamesAdapter(style, columns)
 
         with(binding.gameList) {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columns)
             val styleContentList = style.getStyleByKey("view:content_list") ?: Style()
             // Tile spacing uses the same content_list style that applyStyle reads for the grid
             // padding.
             addItemDecoration(SimplifiedCasinoItemDecoration(styleContentList))
             adapter = gamesAdapter
         }
+    }
+
+    /**
+     * Switches the grid to the given number of columns, or does nothing if it already has them.
+     * The new adapter is empty, so the caller has to pass it the current game list afterwards.
+     * The first visible game is scrolled back into view once that list is set.
+     */
+    private fun rebuildGrid(columns: Int) {
+        val gridLayoutManager = binding.gameList.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gamesAdapter = createGamesAdapter(style, columns)
+        gridLayoutManager.spanCount = columns
+        binding.gameList.adapter = gamesAdapter
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Updates columnsCount whenever the grid gets a new width. The grid itself is measured rather
+     * than the screen, because the sheet can be placed in a container narrower than the screen.
+     */
+    private fun observeGridWidth() {
+        binding.gameList.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val contentWidth = width - grid.paddingLeft - grid.paddingRight
+                val columns = columnsForWidth(grid.context, contentWidth)
+                // Posted because the collector may run at once, and changing the span count
+                // requests a layout, which can be lost during the current layout pass.
+                grid.post { columnsCount.value = columns }
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles of the minimum width fit into contentWidth pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS; for example, 800 dp gives 4 columns and 296 dp gives 2.
+     */
+    private fun columnsForWidth(context: Context, contentWidth: Int): Int {
+        val minTileWidth = context.dpToPixels(MIN_TILE_WIDTH_DP)
+        return (contentWidth / minTileWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 
@@ -223,13 +301,20 @@
             dismissAllowingStateLoss()
         }
 
+        // Registered after applyStyle, so the grid padding is already set when the width arrives.
+        observeGridWidth()
+
         // Collection restarts each time the view reaches STARTED and is cancelled when it drops
-        // below. Each emitted list replaces the data of the first game section, and it is dropped
-        // if the adapter has no game section.
+        // below. A new column count also restarts the inner collection, which fills the rebuilt
+        // adapter with the current list. Each emitted list replaces the data of the first game
+        // section, and it is dropped if the adapter has no game section.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.gameListStateFlow.collect {
-                    gamesAdapter.findGameSection().firstOrNull()?.setData(it)
+                columnsCount.collectLatest { columns ->
+                    rebuildGrid(columns)
+                    viewModel.gameListStateFlow.collect {
+                        gamesAdapter.findGameSection().firstOrNull()?.setData(it)
+                    }
                 }
             }
         }
